The capability mask can be turned into text with toString, for example "STOR_VG_CAP_HPUX_LVM, STOR_VG_CAP_AIX_LVM" or "mask = 8192". There is no way to turn that text back into a value. Today a caller has to split the string and build a Vector, and the "mask = n" form cannot be read at all. The class should accept its own printed form and return the matching value. Unreadable text should give null, as an unknown name already does. Existing numeric and Vector lookups must behave exactly as they do now.

The class already has two ways in and one way out as text. getEnum(long) maps a number to a shared constant, or builds a "mask = n" instance. getEnum(Vector) ORs the bits of recognised names and returns null as soon as one name is unknown. toString goes the other way. It lists the set bits through getSetBits and joins their display names with ", ". When no known bit is set, it falls back to the instance name, which for getEnum(long)'s default branch is "mask = " followed by the number. Nothing reads that output back. Someone who logs or stores the printed value and later wants the mask again has to rebuild the splitting by hand. They also have to special-case the "mask = " form themselves.

I want a third getEnum overload that takes a String. Keeping the getEnum name fits how the class is already used. Callers create a throwaway instance with the no-arg constructor and call getEnum on it, so a new overload sits naturally beside the others. I considered a static method, but every existing entry point is an instance method, and a static one would stand out.

The parser has two cases. If the trimmed text starts with "mask = ", I read the rest as a long with Long.parseLong and hand it to getEnum(long). A NumberFormatException becomes null, and so does an empty suffix. Otherwise I split on commas and trim each piece. The pieces go into a Vector, which is passed to getEnum(Vector). That reuses the existing name table instead of adding another copy of the constant list. The header already warns that the constants, getEnum(Vector), getSetBits and printAll must all stay in step. Delegating means a new flag needs no extra work in the parser, and unknown names give null exactly as they already do.

Here are two examples. A value of 20 prints as "STOR_VG_CAP_HPUX_LVM, STOR_VG_CAP_AIX_LVM". Today that string can go nowhere. With the new overload it splits into two names, trims them, ORs 4 and 16, and reaches getEnum(long) with 20. That takes the default branch and yields a fresh instance whose getLong is 20. A value of 8192 prints as "mask = 8192". The new code reads it through the prefix branch and returns an instance with value 8192. "STOR_VG_CAP_NONE" goes through the Vector path to 0, and so to the shared STOR_VG_CAP_NONE.

Several edge cases follow from String.split and from getEnum(Vector). An empty string splits into one empty piece, which matches no name, so it gives null. That is right, because toString never produces an empty result. A leading comma or a doubled comma also yields an empty piece and gives null. A trailing comma is different: split drops trailing empty pieces, so "STOR_VG_CAP_SUNOS_VXVM," reads as that single name. I accept that leniency and state it in a comment rather than writing my own tokenizer. Matching stays case-sensitive because getEnum(Vector) uses equals. A null argument returns null before anything is dereferenced, which matches the null-for-unreadable contract.

There is one loss the parser cannot undo. getSetBits only names bits that some constant covers. A value such as 8193 therefore prints as "STOR_VG_CAP_SUNOS_VXVM" alone, because the 8192 bit is silently dropped whenever a known bit is also set. Reading that text back gives 1, not 8193. Changing toString to show the leftover bits would alter visible output, which this task does not ask for. Instead I document the limit in the toString comment so nobody expects an exact round trip for such values.

The other caveat concerns getNameString. With enum_format at 1 or 2 it would return the display strings instead of the names. Every instance here carries the placeholder "string not available", so the fallback always lands on the name and the printed text always parses today. If real display strings are ever filled in, text printed under those formats will stop reading back. I note that next to getNameString, where whoever fills them in will see it.

Nothing else changes behaviour. getEnum(long) and getEnum(Vector) keep their bodies, and toString, getSetBits and the Is methods are untouched. The data-structure class that wraps vg_control and vg_mapping calls getEnum with a long, and overload resolution still picks getEnum(long) there. The only compile-time risk is a caller passing a bare null literal to getEnum, which would now be ambiguous between Vector and String. Probably no caller does that. I also update the class header, which lists the ways values come in, and add a line to getEnum(Vector)'s comment saying the text form relies on its matching and its null result.

A test should check several round trips. It should cover 0, a single bit such as 4 (which must return the shared STOR_VG_CAP_HPUX_LVM), a combination such as 20 compared through getLong, and 8192 through the "mask = " form. It should also confirm null for "", for "STOR_VG_CAP_BOGUS", for "stor_vg_cap_none", for "mask = x" and for ",STOR_VG_CAP_AIX_LVM". Extra spaces such as "  STOR_VG_CAP_AIX_LVM ,STOR_VG_CAP_HPUX_LVM " should still give 20. Finally, one case should pin down that 8193 reads back as 1, so the documented loss stays intentional.

I keep the raw Vector, the brace style and the three-space indentation the rest of the class uses. I add no import, since String.split, trim and Long.parseLong are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Models a bitmask of volume-group capability flags, with one static constant per bit: NONE is 0
  * and the others are powers of two from 1 to 4096. Values come in through getEnum, either as a
- * number or as a Vector of constant names ORed together, and go out as a number, as Is or isBitOn
- * tests, or as text. toString splits the value into set-bit names with getSetBits, maps each name
+ * number, as a Vector of constant names ORed together, or as the text toString produces, and go
+ * out as a number, as Is or isBitOn tests, or as text. toString splits the value into set-bit
+ * names with getSetBits, maps each name
  * back to its constant through getEnum(Vector), and formats it with getNameString, which reads the
  * shared setting CONSTANTS.enum_format. Instances never change, and the constants,
  * getEnum(Vector), getSetBits and printAll each list the same names, so a new flag must be added
@@ -119,7 +120,8 @@
    /**
     * ORs the bit of each recognised name, so "STOR_VG_CAP_HPUX_LVM" plus "STOR_VG_CAP_AIX_LVM"
     * gives 4|16 = 20, which is then passed to getEnum(long). Repeated names change nothing, and an
-    * empty Vector gives 0 and so STOR_VG_CAP_NONE.
+    * empty Vector gives 0 and so STOR_VG_CAP_NONE. getEnum(String) hands its comma-separated names
+    * to this method, so the same matching and the same null result apply to text.
     */
    public STOR_VG_CAPABILITY_M getEnum(Vector names)
    {
@@ -173,6 +175,41 @@
    }
 
    /**
+    * Reads back the text toString produces: either constant names joined by commas, such as
+    * "STOR_VG_CAP_HPUX_LVM, STOR_VG_CAP_AIX_LVM", or the fallback "mask = n". Spaces around each
+    * name are ignored, but names stay case-sensitive as in getEnum(Vector). Returns null for null
+    * text, for an empty piece or unrecognised name, or for a "mask = " suffix that is not a whole
+    * number.
+    */
+   public STOR_VG_CAPABILITY_M getEnum(String text)
+   {
+      if (text == null)
+         return null;
+      String trimmed = text.trim();
+      if (trimmed.startsWith("mask = "))
+      {
+         // The number is read as a long and handed to getEnum(long), so "mask = 8192" gives a
+         // value of 8192 and "mask = 4" gives the shared STOR_VG_CAP_HPUX_LVM.
+         try
+         {
+            return this.getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+
+      // split keeps no trailing empty pieces, so a trailing comma is tolerated, but "" and ",A"
+      // still yield an empty piece, which getEnum(Vector) treats as unrecognised.
+      String[] pieces = trimmed.split(",");
+      Vector names = new Vector();
+      for (int i=0; i<pieces.length; i++)
+         names.add(pieces[i].trim());
+      return this.getEnum(names);
+   }
+
+   /**
     * Each Is method except NONE's is true when that constant's bit is set, whatever other bits are
     * present. A value of 20 answers true to both IsSTOR_VG_CAP_AIX_LVM and IsSTOR_VG_CAP_HPUX_LVM.
     */
@@ -308,7 +345,8 @@
     * Choice by CONSTANTS.enum_format: 0 or any unlisted value gives the name; 1 gives the first
     * display string; 2 gives the second, then the first. Each falls back whenever a string equals
     * the placeholder, so with the strings set here the result is always the name, for example
-    * "STOR_VG_CAP_HPUX_LVM".
+    * "STOR_VG_CAP_HPUX_LVM". getEnum(String) matches names only, so if a display string ever
+    * replaces the placeholder, text produced under format 1 or 2 no longer reads back.
     */
    private String getNameString(STOR_VG_CAPABILITY_M obj)
    {
@@ -479,7 +517,9 @@
    /**
     * For example, 20 gives "STOR_VG_CAP_HPUX_LVM, STOR_VG_CAP_AIX_LVM" and 0 gives
     * "STOR_VG_CAP_NONE", while 8192 matches no constant, so the joined text stays empty and the
-    * name "mask = 8192" is returned.
+    * name "mask = 8192" is returned. getEnum(String) reads either form back, but bits no constant
+    * covers are left out of the text when a known bit is also set, so 8193 prints as
+    * "STOR_VG_CAP_SUNOS_VXVM" and reads back as 1.
     */
    public String toString()
    {
